Calls meant for the inner location backend are postponed while its engine is loading, but once the engine reports loaded, new calls go straight through even if older ones are still waiting. A stale language, UUID or user id can then overwrite a newer one, and a removed listener can be registered again afterwards and keep receiving locations. Calls to the inner backend should take effect in the order they were made. It is fine if calls made during that short catch-up period, removals included, reach the inner backend a little later on the work thread; otherwise behaviour should stay as it is.

The setters other than setAuthKey, the two request methods and removeMTLocationUpdates all decide the same way how to reach the inner backend. They ask InnerMTLocationManager.engineLoaded(); if it is true they call the backend on the caller's thread, and if it is false they post a Runnable to WorkThread. That looks only at the engine as it is at this moment. It takes no account of what earlier calls did when the engine was not loaded yet.

The trouble sits in the gap between the engine becoming loaded and WorkThread finishing what was queued before that. In that gap engineLoaded() is already true, so a new call runs at once, while an older call for the same thing is still waiting in the queue. The newer call overtakes the older one, and the older one then has the last word. The gap is probably not exotic: if the engine is loaded by work on that same thread, everything queued behind the loading step is still pending when the flag flips.

Take setLanguage("en") while the engine is not loaded, then setLanguage("zh") just after it has loaded but before the queue has moved. Under the present lines the first call posts a task and the second calls innerLocationManager.setLanguage("zh") directly. Then the task runs and sets "en". The old backend is called synchronously both times, so it ends with "zh" while the inner one ends with "en", and the two backends disagree until somebody sets the language again. setUUID and setUserId have exactly the same shape and the same flaw.

The listener case is worse because nothing repairs it. requestMTLocationUpdates with an inner pick posts the registration. The engine loads, and removeMTLocationUpdates for the same listener goes straight to the inner backend, which has not been given that listener yet, so there is probably nothing for it to remove. The queued task then registers the listener, and it goes on receiving locations that its owner believes it has stopped. AutoLocate both requests updates and removes its listener through this class, so that pair of calls is ordinary use.

What I want is a simple rule: the inner backend may be called directly only when its engine is loaded and no postponed call is queued or running. Otherwise the new call joins the queue behind the others. To know that, I count the postponed calls. postInner raises pendingInnerCalls before it posts and lowers it once the wrapped call has finished, and canCallInnerNow tests both conditions.

With the new lines the language example goes like this. The first call finds the engine not loaded, so the count becomes 1 and "en" is queued. The second finds the engine loaded but the count at 1, so "zh" is queued and the count becomes 2. WorkThread sets "en", then "zh", and the count returns to 0. A third call would then run directly on the caller's thread, as it does today once loading is over. In the listener example the removal lands behind the registration, and the listener ends up removed.

The simplest alternative is to post every inner call always. That would also give a fixed order, but it would move all calls off the caller's thread for the whole life of the process, only to cure a short gap near startup. Another is to check the engine again inside the posted task, but that does not help: by then the newer value has already been applied, and the task cannot tell that its own value is stale. Waiting in the caller until the queue drains would risk blocking a main thread, so I rule that out as well.

The count has to go down after the wrapped call returns, not before it starts. If it dropped first, another thread could see 0 while the task is still inside the inner backend and slip past it, which is the same race in a smaller window. The decrement sits in a finally block, because an exception from one call must not leave the count above zero and keep every later call on the queue. The exception itself still propagates out of the task as it does now.

The counter is static rather than per object. The constructor of this class is public, and the inner backend is its own singleton, so two MTLocationManager objects would feed the same backend and the same WorkThread. A counter per object would let a call made through one overtake a call queued through the other. An AtomicInteger is enough: it sits next to an AtomicBoolean already used here, and no decision needs it to change together with anything else.

Checking and posting are separate steps, so I looked at what may happen between them. If canCallInnerNow says no and the queue drains before postInner runs, the call is posted although it could have run directly; it is later than necessary but still in order. If it says yes, every call made earlier by this thread has already finished. Calls made at the same instant by different threads have no defined order today, and they get none from this.

There is one visible effect. During the catch-up period a call that used to run directly now runs on WorkThread. For a removal this means the inner backend may still deliver a location between the return of removeMTLocationUpdates and the moment the task runs. A listener that removes itself from within a callback delivered by a queued request falls in this case too: the count is still at least 1, so its removal is queued instead of running inside the registration. All of that is already what happens to every call while the engine is loading, so callers have to cope with it anyway.

The looper argument deserves a thought as well. AutoLocate passes null for it, and the backend probably chooses a default that may depend on the calling thread. A request made in the gap is now handed over from WorkThread, the same as a request made slightly earlier. The direct path once everything has settled is unchanged. The request methods still test first that the manager is an InnerMTLocationManager, so an old-backend pick never enters the queue.

All of this relies on WorkThread running its tasks one at a time in the order they are posted. Its name and its use here suggest so, but it still has to be checked. If it used several threads, the postponed calls could already overtake one another before this, and the counter alone would not be the cure. The comment on setUUID that says the inner backend is called now if its engine is loaded would become false, so it has to describe the new condition, and the summary at the top of the class should mention it too.

A test should hold the WorkThread queue, make a call with the engine reported as not loaded, switch it to loaded, make a second call and then release the queue. For the three setters the inner backend must see the two values in call order; for a request followed by a removal it must see the removal last. A further case should let a queued call throw and then check that, with the queue empty and the engine loaded, the next call runs on the caller's own thread. That last check is the one that catches a counter that never returns to zero.

@@ -4,7 +4,8 @@
  * once if nobody has, then picks a backend per privacy token from APISwitchConfig and the
  * canLoadSo switch; most callers then fall back to the old backend while
  * InnerMTLocationManager.engineLoaded() is false. Setters and listener removal reach both
- * backends, and calls to the inner one are posted to WorkThread while its engine is not loaded.
+ * backends, and calls to the inner one are posted to WorkThread while its engine is not loaded or
+ * while a call posted earlier has not finished, so that they take effect in the order made.
  * Static timestamps record instance, init and backend-selection timing, and locationFingerprint
  * reports them in its non-brief details map. Each method first asks PatchProxy; when it reports
  * support, the call is dispatched there and the body is skipped.
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MTLocationManager {
     /**
@@ -52,6 +54,12 @@
      * init runs once unless it throws, in which case a later call retries.
      */
     private static AtomicBoolean inited = new AtomicBoolean(false);
+    /**
+     * Number of calls handed to postInner that are still queued or running. Static because the
+     * constructor is public while the inner backend is a singleton, so every MTLocationManager
+     * has to respect the same queue.
+     */
+    private static final AtomicInteger pendingInnerCalls = new AtomicInteger(0);
     /**
      * Duration in milliseconds of the most recent instance() call, including any wait for the
      * class lock on first creation.
@@ -216,9 +224,40 @@
     }
 
     /**
+     * True when the inner backend may be called on the current thread: its engine is loaded and
+     * every call posted by postInner has finished. An engine that has just loaded is not enough,
+     * because a direct call would then overtake older calls still waiting on WorkThread.
+     */
+    private static boolean canCallInnerNow() {
+        return InnerMTLocationManager.engineLoaded() && pendingInnerCalls.get() == 0;
+    }
+
+    /**
+     * Posts a call to the inner backend and counts it as pending until it has finished, so that
+     * canCallInnerNow sends later calls behind it.
+     */
+    private static void postInner(final Runnable call) {
+        // Raised before posting, so the count can never miss a task that is already queued.
+        pendingInnerCalls.incrementAndGet();
+        WorkThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } finally {
+                    // Lowered only after the call, even if it throws; otherwise a direct call
+                    // could overtake it, or all later calls would stay on WorkThread.
+                    pendingInnerCalls.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
      * Same pattern as setUserId, setLanguage and removeMTLocationUpdates: the inner backend is
-     * called now if its engine is loaded, otherwise from a task on WorkThread, while the old
-     * backend is always updated synchronously so either can serve later calls.
+     * called now if its engine is loaded and no earlier posted call is pending, otherwise from a
+     * task on WorkThread, while the old backend is always updated synchronously so either can
+     * serve later calls.
      */
     public void setUUID(@NonNull final LocationConstants.CHANNEL channel, @NonNull final String uuid) {
         if (PatchProxy.isSupport(new Object[]{channel, uuid}, this, changeQuickRedirect, false, "be9b3b726ff0891e526ed375349300bd", 4611686018427387904L)) {
@@ -226,12 +265,12 @@
             return;
         }
 
-        // engineLoaded is checked once here; if it turns true before the posted task runs, the
-        // task still calls the inner backend, just later.
-        if (InnerMTLocationManager.engineLoaded()) {
+        // Checked once here; if the inner backend becomes free before the posted task runs, the
+        // task still calls it, just later.
+        if (canCallInnerNow()) {
             innerLocationManager.setUUID(channel, uuid);
         } else {
-            WorkThread.getInstance().post(new Runnable() {
+            postInner(new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.isSupport(new Object[]{channel, uuid}, MTLocationManager.this, changeQuickRedirect, false, "0766ed52e62fa29252a5971ba52c17b9", 4611686018427387904L)) {
@@ -255,10 +294,10 @@
             return;
         }
 
-        if (InnerMTLocationManager.engineLoaded()) {
+        if (canCallInnerNow()) {
             innerLocationManager.setUserID(channel, id);
         } else {
-            WorkThread.getInstance().post(new Runnable() {
+            postInner(new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.isSupport(new Object[]{channel, id}, MTLocationManager.this, changeQuickRedirect, false, "fd8a15456c297319b06823d73625baa0", 4611686018427387904L)) {
@@ -279,10 +318,10 @@
             return;
         }
 
-        if (InnerMTLocationManager.engineLoaded()) {
+        if (canCallInnerNow()) {
             innerLocationManager.setLanguage(language);
         } else {
-            WorkThread.getInstance().post(new Runnable() {
+            postInner(new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.isSupport(new Object[]{language}, MTLocationManager.this, changeQuickRedirect, false, "855715503022ab47b87ddd40ff19961a", 4611686018427387904L)) {
@@ -370,8 +409,8 @@
 
         // The instanceof test is true only when locationManager returned the inner backend; the
         // old backend is always called directly.
-        if (manager instanceof InnerMTLocationManager && !InnerMTLocationManager.engineLoaded()) {
-            WorkThread.getInstance().post(new Runnable() {
+        if (manager instanceof InnerMTLocationManager && !canCallInnerNow()) {
+            postInner(new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.isSupport(new Object[]{manager, request, listener, looper}, null, changeQuickRedirect, true, "4295a3f309cd447c18f451980103d46e", 4611686018427387904L)) {
@@ -405,8 +444,8 @@
         }
         final IMTLocationManager manager = locationManager(request.getPrivacyToken(), "requestMTLocationUpdates");
 
-        if (manager instanceof InnerMTLocationManager && !InnerMTLocationManager.engineLoaded()) {
-            WorkThread.getInstance().post(new Runnable() {
+        if (manager instanceof InnerMTLocationManager && !canCallInnerNow()) {
+            postInner(new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.isSupport(new Object[]{manager, request, listener, looper}, null, changeQuickRedirect, true, "aab1676c8ceac75de8e19e060357b3b5", 4611686018427387904L)) {
@@ -433,10 +472,12 @@
             return;
         }
 
-        if (InnerMTLocationManager.engineLoaded()) {
+        // A registration may still be queued after the engine has loaded; removing directly would
+        // come before it and leave the listener registered.
+        if (canCallInnerNow()) {
             innerLocationManager.removeMTLocationUpdates(locationListener);
         } else {
-            WorkThread.getInstance().post(new Runnable() {
+            postInner(new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.isSupport(new Object[]{locationListener}, MTLocationManager.this, changeQuickRedirect, false, "5e4691b4fc22f435f619b37f3eb5a3c9", 4611686018427387904L)) {
